RankBadgeView always gives the highlight background to ranks 1 to 3, so a screen that wants a top 5, or no highlight, cannot use it. Let code choose how many leading ranks, from 0 to 99, are highlighted. A displayed badge should update immediately, and the default stays three.

The split between highlighted and ordinary ranks is written as literals in setRank. The branch for 1..3 paints backgroundColor, and the branch for 4..99 paints textColor. The colours are held in properties, but the boundary between them is not, so a screen with a different idea of "top" has no way to move it. Callers pass position + 1 from product lists, so the rank itself has to stay truthful and cannot be bent to get another background.

I add a public property, highlightedRankCount, with a default of 3. Its setter follows the one on textSize: it stores the value and calls setRank again when a rank above zero is present. An extra parameter on setRank would be an alternative, but every bind would then have to repeat what is really a setting of the badge. An XML attribute would also need a change to the styleable declaration, so I leave that out.

The second range needs care. If only the first one became variable, a count of 0 would leave ranks 1 to 3 matching neither range, and they would fall into the else branch with minTextSize and camptonMedium. I therefore start the second range at 1 and rely on when taking the first match. The setter also holds the count to 0..99. Otherwise a count of 200 would pull rank 150 into the highlighted branch, although ranks above 99 are meant to use minTextSize.

Today setRank(5) paints textColor, and with the default count it still does. With the count at 5 it paints backgroundColor at the same textSize, while setRank(6) keeps textColor. With the count at 0, setRank(2) paints textColor at textSize. Tests should pin down the default boundary between 3 and 4, a count of 0, a count above 99 with rank 150, and a count changed after setRank, which should repaint the badge without another call. The comment above the when describes setRank(2) and setRank(42) as fixed results, so it has to say that they assume the default count.

@@ -33,6 +33,18 @@
     private var backgroundColor: Int = Color.BLACK
 
     private var textColor: Int = Color.BLACK
+
+    /**
+     * How many leading ranks get backgroundColor instead of textColor as their background. Held to
+     * 0..99, where 0 highlights no rank. The setter redraws only when a rank above zero is stored,
+     * because other ranks never get the highlight.
+     */
+    var highlightedRankCount: Int = 3
+        set(value) {
+            field = value.coerceIn(0, 99)
+            if (rank > 0)
+                setRank(rank)
+        }
 
     /**
      * Pixel size for ranks 1 through 99. The setter redraws only when a rank above zero is stored,
@@ -95,18 +107,19 @@
 
     fun setRank(value: Int) {
         rank = value
-        // For example, setRank(2) gets backgroundColor and textSize, setRank(42) gets textColor as
-        // its background, and setRank(0), setRank(-5) or setRank(150) get minTextSize with the
-        // medium typeface.
+        // For example, with the default highlightedRankCount, setRank(2) gets backgroundColor and
+        // textSize, and setRank(42) gets textColor as its background. With any count, setRank(0),
+        // setRank(-5) or setRank(150) get minTextSize with the medium typeface.
         when (value) {
-            in 1..3 -> {
+            in 1..highlightedRankCount -> {
                 rankTextView.setBackgroundColor(backgroundColor)
                 rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 com.google.crypto.tink.e.e0(null) {
                     rankTextView.setTypeface(camptonRegular)
                 }
             }
-            in 4..99 -> {
+            // Highlighted ranks are already taken by the branch above.
+            in 1..99 -> {
                 rankTextView.setBackgroundColor(textColor)
                 rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 com.google.crypto.tink.e.e0(null) {
